On the recommended store list, only the arrow in the title bar knows how to close search mode. The system Back key leaves the whole screen while the search mask is still up. Once a keyword search has been submitted, either kind of Back also leaves the screen, so there is no quick way back to the unfiltered list. Please make both behave alike: the first Back closes search mode if it is open, the next drops a submitted keyword and shows the recommended list and title again with the other filters kept, and only then does Back leave the screen.

The title bar's onBack callback holds all the knowledge of how to step out of search mode. If searchMaskView is visible it hides the mask, turns pull-to-refresh on, drops focus, restores the padding, the message tag and the more button, and puts searchKeyword back into the field. Otherwise it calls the superclass's onBackPressed directly. That logic lives in an anonymous listener, so the system Back key never passes through it. The activity inherits onBackPressed unchanged, and a system Back with the mask up goes straight to the inherited behaviour, which leaves the screen.

The second gap is in the else branch. It looks only at the mask, not at whether a keyword is in force. After a search the mask is gone, so Back exits even though the user is looking at a narrowed list. Getting the full list back today probably means emptying the field and submitting an empty search, and that would still leave the search-result title in place. On a screen whose purpose is browsing recommended stores, a search result reads as a step deeper, and Back should undo that step first.

I want one decision point, so I override onBackPressed and have the title bar callback call it. The alternative is to copy the mask branch into the override and leave the listener as it is, but then two copies of a long reset sequence have to stay in step, and the keyword step would need writing twice as well. Moving the sequence into its own method also lets me drop the second setEnableRefresh(true), since the existing branch makes that same call twice with nothing in between that turns refresh off. The final else still calls the superclass, so whatever the base activity does on leaving is kept.

Clearing the results needs both the visible state and the query to change. searchKeyword becomes empty, the field is emptied, the title returns to recommendTitle, and the keyword in storeParams is set to an empty string. Then the list scrolls to the top and reloads through refreshTabFragment, which should be the same route a submitted search takes; I would confirm that when wiring it. I set only the keyword on storeParams, so area, category, sort and the city toggle keep what the user picked. Resetting the whole object would throw away choices that have nothing to do with the search.

Take a user who has submitted "tea" and then taps the field again and types "coffee" without submitting. Under the present lines the title bar arrow closes the mask and restores "tea", and a second tap leaves the screen; the system key leaves at once. Under the new lines either control first closes the mask and restores "tea", then clears the field and reloads with an empty keyword, and on the third press leaves.

With no search submitted, searchKeyword is empty, so the middle step is skipped: mask up gives one press to close it and one to leave, and mask down leaves immediately, as the arrow does now. An empty submission counts as no search for the same reason. A keyword of a single space is not empty by TextUtils.isEmpty, so it is treated as a real search, which matches the fact that it would have been sent as one. When the soft keyboard is open the platform normally spends the first system Back on hiding it, so the activity sees the next one.

The comment in showSearchMode says that onBack turns pull-to-refresh on again. Since that now applies to either kind of Back, I reword it to say so. Callers that start the screen through open with just an activity are unaffected, because nothing about launching changes.

A test should drive both the system key and the title bar callback through the same three states: mask visible, keyword submitted, and neither. It should check that the activity is not finishing after the first two, that the field and title are reset after the second, that a previously chosen category survives in the parameters, and that the last press does finish the screen.

@@ -329,7 +329,7 @@
         focusSearchInput();
         searchMaskView.setVisibility(View.VISIBLE);
         titleBar.setMoreVisible(false);
-        // Pull-to-refresh is off while the mask is up; onBack and a submitted search turn it on
+        // Pull-to-refresh is off while the mask is up; any Back and a submitted search turn it on
         // again.
         refreshLayout.setEnableRefresh(false);
     }
@@ -343,6 +343,32 @@
         searchEditText.setFocusable(false);
         searchEditText.setFocusableInTouchMode(false);
         contentContainer.setPaddingRelative(contentContainer.getPaddingStart(), contentContainer.getPaddingTop(), this.targetPaddingEnd, contentContainer.getPaddingBottom());
+    }
+
+    /**
+     * Closes the mask without searching and puts the last submitted keyword back in the field.
+     */
+    private void exitSearchMode() {
+        searchMaskView.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
+        resetSearchFocus();
+        hideSearchMode();
+        searchEditText.requestLayout();
+        titleBar.setMsgTagAlpha(1f);
+        titleBar.setMoreVisible(true);
+        searchEditText.setText(searchKeyword);
+    }
+
+    /**
+     * Drops the submitted keyword and reloads the list; the other filters in storeParams stay.
+     */
+    private void clearSearchResult() {
+        searchKeyword = "";
+        searchEditText.setText(searchKeyword);
+        titleBar.setTitle(recommendTitle);
+        storeParams.setKeyword(searchKeyword);
+        scrollToTop();
+        refreshTabFragment();
     }
 
     /**
@@ -604,19 +630,7 @@
         titleBar.setOnClickTitleBarListener(new ModuleTitleBar.TitleBarListener() {
             @Override
             public void onBack() {
-                if (searchMaskView.getVisibility() == View.VISIBLE) {
-                    searchMaskView.setVisibility(View.GONE);
-                    refreshLayout.setEnableRefresh(true);
-                    resetSearchFocus();
-                    hideSearchMode();
-                    searchEditText.requestLayout();
-                    titleBar.setMsgTagAlpha(1f);
-                    titleBar.setMoreVisible(true);
-                    refreshLayout.setEnableRefresh(true);
-                    searchEditText.setText(searchKeyword);
-                } else {
-                    MallRecommendBusinessListActivity.super.onBackPressed();
-                }
+                MallRecommendBusinessListActivity.this.onBackPressed();
             }
 
             @Override
@@ -952,6 +966,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Shared by the system key and the title bar: leave search mode first, then the search
+        // result, then the screen.
+        if (searchMaskView.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+        } else if (!TextUtils.isEmpty(searchKeyword)) {
+            clearSearchResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         postBusinessStyleUpdate();
         categoryExpandView.loadCategories(null);
